The communication list only knows how to draw calls and messages. When the activity's list holds any other kind of entry, the adapter binds nothing for that row. The recycled row then keeps showing whatever call or message it held before, so the conversation appears to contain a duplicate entry at that place. Such entries should leave no visible row, and never show stale content. Calls and messages should also be reported to the list as distinct kinds of rows, so the list can tell them apart when it reuses rows.

Today onBindViewHolder computes the item for a position inline with the reverse-index expression: size minus position minus one. It then takes one of two branches. A dr is bound as a call, with no text, an icon chosen from initiator and endState, and the received flag set when initiator is 2. A dw is bound as a message, with its text, an optional sender name and a sent, unsent or incoming icon. There is no third branch. getItemViewType is not overridden, so every row reports the same default type.

The missing third branch is the weakness. RecyclerView recycles holders freely. If position 0 maps to an entry that is neither dr nor dw, the holder passed in is most likely one that was last bound to some other call or message. Nothing calls bind on it, so it keeps showing that earlier text, date and icon. Take a shownItems of size 3 whose last element is of some other type. Position 0 reads index 3 - 0 - 1 = 2, fails both instanceof checks and leaves the holder untouched. The user sees a copy of a neighbouring entry. The activity fills shownItems itself, so such entries are probably rare, but nothing here rules them out.

Binding an empty row is not a good fix. bind takes a date from call.date or msg.date, and I do not know that type here. It may well be a primitive, so I cannot pass a neutral value safely. Hiding the row's item view does not depend on bind at all. itemView is the public field of RecyclerView.ViewHolder, and CommunicationViewHolder is one, since the cast already works. So unknown items set the item view to View.GONE. Because of recycling, both real branches must then set it back to View.VISIBLE before binding, or a holder once used for an unknown item would stay hidden after it is reused for a call or message.

The second part is reporting view types. I add three private constants, one each for a call, a message and anything else, and override getItemViewType to return them from the same instanceof tests the bind uses. RecyclerView keeps a separate recycled pool per view type. A hidden holder is then normally reused only for another unknown item, and a holder last bound to a call is not handed to a message. onCreateViewHolder may keep ignoring viewType, because all three kinds inflate the same communicator_communication_list_item layout. That stays as it is.

I could dispatch onBindViewHolder on getItemViewType with a switch, and move the call and message bodies into their own methods. That would shift the whole bind logic around without changing what either branch draws. I prefer to keep both branches where they are and add only the visibility line at the top of each and a final else. The icon choices and the sender-name lookup read exactly as before, including the comments about -1 and findContact returning null.

Both onBindViewHolder and getItemViewType now need the item for a position, so the reverse mapping moves into a private getItem helper. The comment about reverse order moves with it, so there is one place that says position 0 is the last entry of shownItems. getItemViewType is only asked for positions below getItemCount. getItemCount returns 0 while shownItems is null, so getItem never runs against a null list. That guard is unchanged, and so is its comment.

Nothing a caller relies on changes. The activity constructs the adapter with itself and hands it to messageList.setAdapter, and that constructor stays. Calls and messages bind the same arguments as now. For a dr with initiator 2 and endState 0, bind still receives null text, a null name, the missed drawable and true. For a dw that is not received and has status 1, bind still receives message_sent and false. The only visible difference is that rows for unknown entries disappear instead of echoing another entry. The class comment at the top currently describes only the two known kinds, so I extend it to say that any other item hides its row.

One edge case is a layout manager that gives GONE children zero size. LinearLayoutManager measures a GONE child as empty, so the row collapses rather than leaving a gap, which is the wanted outcome. Another is an item whose type changes at the same position while the list is shown. The type is read again on every bind, and a notify on that position makes RecyclerView fetch a holder from the matching pool, so the new kind is drawn correctly.

A test should build an activity with shownItems holding a dr, a dw and a plain object, and check several things. getItemViewType must return three distinct values in reverse order. Binding the plain object's position must leave itemView GONE. Binding a call into that same holder afterwards must make it VISIBLE again with the call's icon. A second case should confirm that getItemCount is still 0 when shownItems is null.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws the activity's shownItems list in reverse into
  * CommunicationViewHolder rows. Items of type dr bind with no text and an icon picked from their
  * initiator and endState. Items of type dw bind with their text, an optional sender name and a
- * status icon. The list and the isGroup flag belong to the activity and are read again on every
- * bind.
+ * status icon. Any other item hides its row. The list and the isGroup flag belong to the activity
+ * and are read again on every bind.
  */
 package com.renmeno.mdc.communicator;
 
@@ -19,6 +19,10 @@
 
 final class CommunicationListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_MESSAGE = 2;
+
     final CommunicatorActivity activity;
 
     CommunicationListAdapter(CommunicatorActivity activity) {
@@ -28,9 +32,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommunicationViewHolder message = (CommunicationViewHolder) holder;
-        // Items are shown in reverse order
-        Object item = this.activity.shownItems.get(this.activity.shownItems.size() - position - 1);
+        Object item = getItem(position);
         if (item instanceof dr) {
+            message.itemView.setVisibility(View.VISIBLE);
             dr call = (dr) item;
             // Stays -1 when initiator is neither 1 nor 2, and bind then hides the status image.
             int directionImage = -1;
@@ -45,6 +49,7 @@
             }
             message.bind(null, null, call.date, directionImage, call.initiator == 2);
         } else if (item instanceof dw) {
+            message.itemView.setVisibility(View.VISIBLE);
             do_ contact;
             String contactName = null;
             dw msg = (dw) item;
@@ -64,6 +69,10 @@
                 }
             }
             message.bind(msg.text, contactName, msg.date, directionImage, msg.received);
+        } else {
+            // Nothing is bound for other items; hide the row so a recycled holder does not keep
+            // showing the call or message it was last bound to.
+            message.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -74,8 +83,25 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Calls, messages and other items are recycled in separate pools.
+        Object item = getItem(position);
+        if (item instanceof dr) {
+            return TYPE_CALL;
+        } else if (item instanceof dw) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public final int getItemCount() {
         // Returns 0 while shownItems is null, so no row is bound before the list exists.
         return this.activity.shownItems != null ? this.activity.shownItems.size() : 0;
     }
+
+    // Items are shown in reverse order: position 0 is the last entry of shownItems.
+    private Object getItem(int position) {
+        return this.activity.shownItems.get(this.activity.shownItems.size() - position - 1);
+    }
 }
